Deciding which properties of a report component need a referenced action, and which go into the plain edit, is spelled out separately in three methods of the edit service. Each repeats the class tag lookup, the test against the bare number 11, the defaults for missing marks and flags, and the removals. A correction to one can easily miss the others.

We want that decision to live in one place, with the number given a meaning. For correctly typed tables, the actions built and their order must stay as today. A wrongly typed mark or flag on a plain property need no longer be rejected while routing.

Three loops in this service answer the same question for each property name. They work out a class tag for the component, ask actType for the operation code, and compare that code with 11. Any other code means the property has to go through selectReferencedAction, and its name is then taken out of the tables that feed the plain edit.

Two of the loops are the same statement for statement, apart from comments. They walk properties.keys(), read the mark as a Boolean and the flag as an Integer, and remove routed names from props, chgByMarks and chgByFlags. The third works on tables called properties, convertMarks and changeByFlag, but it makes the same decision and the same removals. Its only real peculiarity is that marks arrive as strings and have to be parsed first.

The cost is in maintenance. The rule that a routed property must leave all three tables is what keeps it from being set a second time by the plain edit, and today that rule is written three times. If a fourth table ever has to be kept in step, or the default for a missing flag changes, someone has to find all three loops. The bare 11 makes this worse, because its meaning is carried only by a comment repeated beside each comparison.

So I want one private method, takeReferencedActions, that receives the component and its three tables, builds the actions for the routed names, removes those names from the tables, and returns the actions. Each caller adds the result to its own list and then builds the plain edit from what is left. The name says "take" because the tables passed in are changed, and the comment above the method says the same, so that nobody hands it a table belonging to someone else.

I considered folding the plain edit into the shared method as well. Two of the callers do construct it with the same arguments, but the third uses a longer argument list with an additional empty Hashtable. Merging them would mean either a switch parameter or an assumption that the two constructors behave alike. I would rather leave that last step where it is and share only the part that is truly the same.

String marks need a decision too. The shared method could accept both strings and Booleans, but that would make it guess at its input. The third loop already fills convertMarks with real Booleans, so I let it finish that conversion for all properties first and then pass convertMarks on. The shared method therefore sees one type of mark, and the parsing stays beside the only caller that needs it.

One detail is the enumeration. Two loops walk the original table and remove from copies, while the third removes from the very table it is walking. A Hashtable enumeration happens to tolerate removal of the element just returned, but that is not something I want a shared method to lean on. Taking a snapshot of the key set into a Vector before the loop avoids the question. The cost is one small list per component.

Order matters because the actions go into a list. A Hashtable clone keeps the bucket layout of its source, and the key set is iterated the same way as keys(), so walking the copy's names gives the same sequence as walking the original. Routed actions are still appended before the plain edit of the same component.

Take an example with properties {a=1, b=2}, a mark of Boolean.TRUE for a, no flags, a mapping to op 108 and b to op 11. Under the present lines, a goes to selectReferencedAction with value 1, mark true and flag 0, then disappears from the three copies, and the plain edit gets {b=2}. Under the new lines, props.remove("a") returns 1, marks.remove("a") returns TRUE, and flags.remove("a") returns null, which becomes 0. The same call is made and the plain edit again gets {b=2}.

For the string variant, suppose the same two properties arrive with the marks a="yes" and b="true". Boolean.valueOf turns "yes" into false and "true" into true, so convertMarks first holds {a=false, b=true}. Today a is routed with false as soon as it is met. Afterwards the conversion completes for both names, then a is routed with false, and convertMarks is left as {b=true} for the plain edit. The outcome is the same in both cases.

There is one difference for malformed input. The first two loops cast the mark and the flag before testing the code, so a String flag on a property with op 11 fails there. The third reads its flag only for routed names. I follow the third, because then nothing that gets through today is turned away. The price is that a wrongly typed entry on a plain property passes this step in the other two and is left to the plain edit's builder to deal with. Callers that pass Booleans and Integers see no change.

Removal needs care about ownership. Two callers hand over the copies they make for each component, so the caller's tables stay intact. The comment above those copies says that the original properties table is still enumerated below, which stops being true, so it has to be reworded. The third caller already removes names from the same three tables today, so passing them on mutates nothing new.

I declare the shared method with throws Exception, since I do not want to assume that the class tag and operation lookups throw only ActionException. The calling methods probably all turn any Exception into an ActionException already, which still has to be checked at each of them. The number gets a private constant, and the description at the top of the class should mention both it and the shared method. The public signatures do not change, so AbstractActionExecutor, which calls all three of these methods, keeps compiling as it is.

A test should pin the split itself. One component with one routed and one plain property should yield the referenced actions followed by one plain edit holding only the plain name, through each of the three entry points. A second test should pass two components and check that the caller's tables are unchanged and that the second component's property is routed as well. A third should leave out the mark and the flag of a routed property and expect false and 0, and should cover a string mark such as "yes".

@@ -4,9 +4,10 @@
  * to the inherited doAction or doActionWithRstInfo together with the caller's action manager and
  * view center. Single-action methods return null when building throws. Batch methods collect a
  * Vector of actions and wrap any build failure in ActionException, so nothing from that batch
- * reaches the action manager. In the per-property methods, each property name and the object's
- * class tag are looked up in the static actType. Names whose op is not 11 go through
- * selectReferencedAction, which may also edit descendant paragraphs, a table row's status or
+ * reaches the action manager. In the per-property methods, takeReferencedActions looks up each
+ * property name and the object's class tag in the static actType. Names whose op is not
+ * OP_NO_REFERENCE go through selectReferencedAction, which may also edit descendant paragraphs,
+ * a table row's status or
  * sibling cross-tab aggregate fields. The remaining names go into one plain edit action per
  * object.
  */
@@ -63,6 +64,11 @@
 	private static ActionTypeForObjectProperty actType = ServiceFactory.getPropertyActionType();
 	
 	/**
+	 * 无关联操作的属性所对应的操作类型
+	 */
+	private static final int OP_NO_REFERENCE = 11;
+	
+	/**
 	 * 应用css样式
 	 * @param am
 	 * @param report
@@ -226,41 +232,15 @@
 			l = runtimeObjects.size();			
 			for (int i = 0; i < l; i++) {
 				// Removals are made on fresh copies for each object. This keeps the caller's
-				// tables intact, and the original properties table is still enumerated below.
+				// tables intact, and every object starts from the full set of properties.
 				Hashtable props = (Hashtable)properties.clone();
 				Hashtable chgByMarks = (Hashtable)changeByOtherMarks.clone();
 				Hashtable chgByFlags = (Hashtable)changeByFlag.clone();
 				Object o = runtimeObjects.get(i);
 				
-				Enumeration en = properties.keys();
-				while(en.hasMoreElements()){
-					String pname = (String)en.nextElement();
-					String prefix = null ;
-					// Only JetRptObject instances get a class tag; for other objects the op lookup
-					// is done with a null prefix.
-					if(o instanceof JetRptObject){
-						prefix = ClassType.getClassTagByClassName(o.getClass().getName());
-					}			
-					int actionOp = actType.getPropertyActionOp(pname,prefix);
-					// A missing mark defaults to false and a missing flag defaults to 0.
-					boolean mark = changeByOtherMarks.get(pname)==null?false:((Boolean)changeByOtherMarks.get(pname)).booleanValue();
-					int byFlag = changeByFlag.get(pname)==null?0:((Integer)changeByFlag.get(pname)).intValue();
-					
-					// 11：无关联操作的属性
-					if(actionOp!=11){					
-						
-						// The routed property is dropped from the copies so that the plain edit
-						// below does not set it a second time. For example, with properties {a, b}
-						// where a maps to op 108 and b to op 11, a is handled here and the final
-						// builder receives only {b}.
-						Vector actions = selectReferencedAction(report,o,pname,properties.get(pname),mark,byFlag,actionOp, enlargeContainer);
-						v.addAll(actions);
-						
-						props.remove(pname);
-						chgByMarks.remove(pname);
-						chgByFlags.remove(pname);
-					}
-				}
+				// For example, with properties {a, b} where a maps to op 108 and b to op 11, a is
+				// handled here and the final builder receives only {b}.
+				v.addAll(takeReferencedActions(report, o, props, chgByMarks, chgByFlags, enlargeContainer));
 				
 				// One plain edit per object covers every property left in the copies, possibly
 				// none.
@@ -272,6 +252,40 @@
 		
 		return doActionWithRstInfo(am, v, rvc, actionGroup);
 
+	}
+	
+	/**
+	 * 取出有关联操作的属性，并为它们构建Action
+	 * 取出的属性会从props、marks和flags中删除，因此应该传入可以修改的拷贝
+	 */
+	private Vector takeReferencedActions(Object report,Object owner,Hashtable props,Hashtable marks,Hashtable flags,boolean enlargeContainer) throws Exception {
+		Vector actions = new Vector();
+		// The names are copied before the loop, because routed ones are removed from props on
+		// the way.
+		Enumeration en = new Vector(props.keySet()).elements();
+		while(en.hasMoreElements()){
+			String pname = (String)en.nextElement();
+			String prefix = null;
+			// Only JetRptObject instances get a class tag; for other objects the op lookup is
+			// done with a null prefix.
+			if(owner instanceof JetRptObject){
+				prefix = ClassType.getClassTagByClassName(owner.getClass().getName());
+			}
+			int actionOp = actType.getPropertyActionOp(pname,prefix);
+			if(actionOp==OP_NO_REFERENCE)
+				continue;
+			
+			// The routed property leaves all three tables, so that the caller's plain edit does
+			// not set it a second time.
+			Object value = props.remove(pname);
+			Boolean mark = (Boolean)marks.remove(pname);
+			Integer flag = (Integer)flags.remove(pname);
+			// A missing mark defaults to false and a missing flag defaults to 0.
+			boolean isChangebyOther = mark==null?false:mark.booleanValue();
+			int byFlag = flag==null?0:flag.intValue();
+			actions.addAll(selectReferencedAction(report,owner,pname,value,isChangebyOther,byFlag,actionOp, enlargeContainer));
+		}
+		return actions;
 	}
 	
 	/**
@@ -569,30 +583,8 @@
 				Hashtable chgByFlags = (Hashtable)changeByFlag.clone();
 				Object o = runtimeObjects.get(i);
 				
-				Enumeration en = properties.keys();
-				while(en.hasMoreElements()){
-					String pname = (String)en.nextElement();
-					String prefix = null ;
-					if(o instanceof JetRptObject){
-						prefix = ClassType.getClassTagByClassName(o.getClass().getName());
-					}			
-					int actionOp = actType.getPropertyActionOp(pname,prefix);
-					boolean mark = changeByOtherMarks.get(pname)==null?false:((Boolean)changeByOtherMarks.get(pname)).booleanValue();
-					int byFlag = changeByFlag.get(pname)==null?0:((Integer)changeByFlag.get(pname)).intValue();
-					
-					// 11：无关联操作的属性
-					if(actionOp!=11){
-						
-						// Routed properties are handled by selectReferencedAction and removed from
-						// the copies, so they are not edited twice.
-						Vector actions = selectReferencedAction(report,o,pname,properties.get(pname),mark,byFlag,actionOp, enlargeContainer);
-						v.addAll(actions);
-						
-						props.remove(pname);
-						chgByMarks.remove(pname);
-						chgByFlags.remove(pname);
-					}				
-				}		
+				// Routed properties are removed from the copies, so they are not edited twice.
+				v.addAll(takeReferencedActions(report, o, props, chgByMarks, chgByFlags, enlargeContainer));
 				
 				v.add(new EditPropertyActionBuilder(report, o, props, chgByMarks,chgByFlags, enlargeContainer).build());
 			}
@@ -648,22 +640,11 @@
 					boolean mark = changeByOtherMarks.get(pname)==null?false:(Boolean.valueOf(
 							changeByOtherMarks.get(pname)).booleanValue());
 					convertMarks.put(pname, mark);
-					String prefix = null ;
-					if(o instanceof JetRptObject){
-						prefix = ClassType.getClassTagByClassName(o.getClass().getName());
-					}			
-					int actionOp = actType.getPropertyActionOp(pname,prefix);
-					// 11：无关联操作的属性
-					if(actionOp!=11){
-						int byFlag = changeByFlag.get(pname)==null?0:changeByFlag.get(pname).intValue();
-						Vector actions = selectReferencedAction(report,o,pname,properties.get(pname),mark,byFlag,actionOp, enlargeContainer);
-						v.addAll(actions);					
-						properties.remove(pname);
-						convertMarks.remove(pname);
-						changeByFlag.remove(pname);
-					}			
-					
-				}				
+				}
+				
+				// Routing starts only after every mark is converted, because it expects Boolean
+				// marks.
+				v.addAll(takeReferencedActions(report, o, properties, convertMarks, changeByFlag, enlargeContainer));
 				
 				// 编辑除去排版属性外的所有其他属性
 				v.add(new EditPropertyActionBuilder(report, o, properties, convertMarks, changeByFlag,new Hashtable<String, Integer>(), enlargeContainer).build());
